The device-information reads for software version, hardware version, MAC address, manufacturer and model each repeat the same steps: turn the raw bytes into a string, then log it as "label=value" in debug builds. The copies differ only in the label, so a change to decoding or logging has to be made five times. Put these steps in one place. Stored values, broadcasts and log output must stay exactly as they are.

In onCharacteristicRead, each of the five device-information branches starts with the same lines: a local built with new String(value), then an L.isDebug check that calls L.i with a fixed label, "=", and the string. Only then does each branch do its own work. Software version is stored on the application object, saved through SettingConfig and broadcast. Hardware version is stored and saved. The MAC address and the manufacturer are only stored. The model is stored, saved, broadcast and turned into a device type. The only shared part is the decode-and-log prefix. One remark about it, that new String(value) uses the platform default charset and throws on a null value, appears only on the software-version branch, although it applies to all five.

I want one private helper that takes the label and the byte array, decodes, logs, and returns the string. Each branch then becomes a single assignment followed by its own storage and broadcast calls. The charset and null remark moves to the helper's comment, where it covers every caller. The MAC branch keeps its comment that the value is neither saved nor broadcast, because that is still true.

I considered going further and folding the per-branch work into a table of UUID to action. The branches do different things, though: some save, some broadcast, and the model branch also calls saveDeviceType. A table would need several callback shapes and would hide the order that the software-version comment relies on (application object, then SettingConfig, then broadcast). Pulling out only the identical prefix removes the duplication and leaves that order easy to read in place. I also leave the pedometer branches and the battery branch alone. They pass the raw bytes straight on and never decode a string.

Behaviour has to match exactly. The helper builds the log text as label + "=" + text and passes it as a single argument to L.i, the same call shape as today, so even a device string containing a percent sign goes through L.i the same way. The labels are the exact prefixes used now: "software version", "hardware version", "mac address", "manufacturer" and "model". A null value still throws a NullPointerException before anything is stored. The only difference is that the exception now comes from inside the helper.

For example, a software-version read whose bytes spell V5.1.2 logs "software version=V5.1.2" now. Afterwards it logs the same line, then calls setDeviceSoftwareVersion, saveFirmwareVersion and the firmware broadcast with "V5.1.2", in that order. A model read of bytes spelling B199 logs "model=B199" both now and afterwards, then stores, saves, broadcasts and records device type 199. A test should feed each of the five UUIDs a known byte array and check the stored value, the SettingConfig save where there is one, and the broadcast extra. Those checks should pass unchanged before and after this refactor.

@@ -144,13 +144,7 @@
 		} else if (NordicBleUUID.UDS_CHAR_TRANSPARENT_UUID.equals(uuid)) {
 			this.pedoOperation.onNotifyTransparentData(value);
 		} else if (NordicBleUUID.DI_CHAR_SOFTWARE_VERSION.equals(uuid)) {
-			// new String(value) decodes with the platform default charset; a null value would
-			// throw here.
-			String softwareVersion = new String(value);
-
-			if (L.isDebug) {
-				L.i("software version=" + softwareVersion);
-			}
+			String softwareVersion = decodeDeviceInfo("software version", value);
 
 			// Kept in memory on the application object, saved through SettingConfig, and then
 			// announced to the UI, in that order, so receivers can already read it from either
@@ -162,11 +156,7 @@
 			sendFirmwareVersionReadedBroadcast(softwareVersion);
 
 		} else if (NordicBleUUID.DI_CHAR_HARDWARE.equals(uuid)) {
-			String hardwareVersion = new String(value);
-
-			if (L.isDebug) {
-				L.i("hardware version=" + hardwareVersion);
-			}
+			String hardwareVersion = decodeDeviceInfo("hardware version", value);
 
 			BleSportsApplication.getInstance().setDeviceHardware(hardwareVersion);
 
@@ -174,28 +164,16 @@
 		} else if (NordicBleUUID.DI_CHAR_MAC.equals(uuid)) {
 			// The MAC string is only held on the application object; it is neither saved nor
 			// broadcast.
-			String macAddress = new String(value);
-
-			if (L.isDebug) {
-				L.i("mac address=" + macAddress);
-			}
+			String macAddress = decodeDeviceInfo("mac address", value);
 
 			BleSportsApplication.getInstance().setMacAddress(macAddress);
 
 		} else if (NordicBleUUID.DI_CHAR_MANUFACTURER.equals(uuid)) {
-			String manufacturer = new String(value);
-
-			if (L.isDebug) {
-				L.i("manufacturer=" + manufacturer);
-			}
+			String manufacturer = decodeDeviceInfo("manufacturer", value);
 
 			BleSportsApplication.getInstance().setDeviceManufacturer(manufacturer);
 		} else if (NordicBleUUID.DI_CHAR_MODEL.equals(uuid)) {
-			String model = new String(value);
-
-			if (L.isDebug) {
-				L.i("model=" + model);
-			}
+			String model = decodeDeviceInfo("model", value);
 
 			BleSportsApplication.getInstance().setDeviceModel(model);
 
@@ -218,6 +196,21 @@
 		broadcast.putExtra(EXTRA_DEVICE_MODEL, model);
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Turns a device-information characteristic value into a string and, in debug builds, logs it
+	 * as label=value. new String(value) decodes with the platform default charset; a null value
+	 * would throw here.
+	 */
+	private String decodeDeviceInfo(String label, byte[] value) {
+		String text = new String(value);
+
+		if (L.isDebug) {
+			L.i(label + "=" + text);
+		}
+
+		return text;
 	}
 
 	@Override
